The winged boots are the only piece of their armor, yet their definition is written as if a full set existed. The material holds four-entry tables indexed by slot, and the texture path chooses between two layers, although only the feet entries and the first layer ever apply. A reader has to work out which numbers count. The definition should describe just the boots, with their registration easy to read. The boots must keep their present values, texture, tab and registry name. It is fine for the material and texture to give the boots' answers whatever slot is asked about.

The definition is shaped for a four-piece armor set, but it registers exactly one ArmorItem, and that item is constructed with EquipmentSlotType.FEET. Everything in it that varies by slot therefore has one meaningful answer. The surrounding comments already admit this: one says that only the first entry of each table applies, another that layer 2 is picked only for LEGS. When comments have to tell the reader which parts of the code to ignore, the code is carrying more than it needs.

There are three such places. func_200896_a builds an array of 13, 15, 16 and 11, indexes it by the slot's armor index and multiplies by 40. func_200902_b does the same with 3, 6, 8 and 3 and no multiplier. getArmorTexture assembles a path from two string pieces around a conditional on LEGS. Each is a small lookup whose other branches describe leggings, a chestplate or a helmet that are not registered here.

For the boots the arithmetic is simple. With FEET the index is 0, so func_200896_a gives 13 * 40, which is 520, and func_200902_b gives 3. The texture conditional is false for FEET, so the path is ttigraas:textures/models/armor/winged_layer_1.png. I keep those three results as named constants next to the boots field and have the methods return them. I leave the first one written as 13 * 40, because the base and the multiplier are easier to compare with another material than a bare 520.

What changes is the answer for slots the boots do not occupy. Asking the material about HEAD today gives 11 * 40, or 440, from the first method; afterwards it gives 520. Asking func_200902_b about CHEST gives 8 today and 3 afterwards. A texture request with LEGS ends in winged_layer_2.png today and in winged_layer_1.png afterwards. The item is built for FEET, so the game probably never asks these questions of it, but the difference is real for code that fetches the material and queries it directly, and the header comment should say so.

I considered keeping the tables and only sharing the lookup, for example by moving both arrays into static fields with a helper that takes a table and a slot. That would remove the repeated index expression and preserve every answer, but it would also make the unused entries look more deliberate, and the reader would still have to find out that three quarters of them are irrelevant. The duplication is a symptom; the cause is that the definition models pieces that do not exist.

Throwing for any slot other than FEET is another possibility, and I reject it. The interface takes a slot and nothing in these methods refuses one today, so an exception would turn a harmless question into a crash. Returning the boots' figure regardless is the mildest behaviour for a material with one piece, and it needs no condition at all.

The registration is the other awkward part. The anonymous ArmorItem body sits between the constructor arguments and the call to setRegistryName, so the name winged_boots lands nine lines below the start of its own explanation. I give the item a small private nested class that fixes the slot, the tab from WeaponsandArmorsItemGroup and the texture override. The registration then becomes a single statement that creates the item and names it. The item is still created inside the supplier handed to elements.items, so the moment at which the tab is read does not move.

I leave the material itself inline. Turning it into a named class as well would mean shifting its whole body for no gain in logic, since its remaining methods already return one thing each. The nested item class is static and receives the material through its constructor, so it holds no reference of its own to the mod element and depends only on that material and on static fields.

Other code reaches this item through the boots field: the forging recipe code and its recipe display wrap it in an ItemStack, and the equipment check compares an item against it. The field keeps its name, type and ObjectHolder name, and the item is still registered as winged_boots, so those uses carry on unchanged. Worlds that already contain the boots rely on that registry name too, which is another reason to carry it over exactly. The comments that mention tables and the choice of layer become false and have to go or be rewritten along with the code, including the summary at the top.

A test worth having would pin the boots and not the shape of the code: for FEET, the material returns 520 and 3, and getArmorTexture returns the layer 1 path. It should also confirm that the registered item is an ArmorItem for the FEET slot under winged_boots. One further case can record the deliberate difference by asking the material about HEAD and expecting 520. These need the game's classes available, so a quick check in a development client, equipping the boots and looking at their model and tooltip, is probably the practical complement.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor material inline and registers a single ArmorItem for the FEET slot as
- * winged_boots, which the boots field then receives by name. The material answers with fixed
- * tables and constants, the elytra equip sound and a repair ingredient made from
- * MithrilItem.block. The item also overrides its texture path.
+ * winged_boots, which the boots field then receives by name. The material answers with the boots'
+ * own figures whichever slot it is asked about, the elytra equip sound and a repair ingredient
+ * made from MithrilItem.block. The item is a small nested class that fixes the slot, the tab and
+ * the texture path.
  */
 package net.seldafen.ttigraas.item;
 
@@ -30,6 +31,12 @@
 public class WingedItem extends TtigraasModElements.ModElement {
 	@ObjectHolder("ttigraas:winged_boots")
 	public static final Item boots = null;
+	// Only the boots exist, so each of these is a single value and not a table indexed by slot.
+	// The base for the feet is 13 and the multiplier is 40, giving 520.
+	private static final int BOOTS_DURABILITY = 13 * 40;
+	private static final int BOOTS_PROTECTION = 3;
+	// Boots use layer 1. There are no leggings here that would need a layer 2.
+	private static final String BOOTS_TEXTURE = "ttigraas:textures/models/armor/winged_layer_1.png";
 	public WingedItem(TtigraasModElements instance) {
 		super(instance, 2128);
 	}
@@ -37,16 +44,13 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Example: armor index 0 picks 13, giving 13 * 40 = 520. Index 3 picks 11, giving 440.
+			// The slot is ignored here and in the next method: the boots are the only piece.
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's armor index: feet, legs, chest, head.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return BOOTS_DURABILITY;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing with no multiplier, so the FEET slot, index 0,
-				// yields 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return BOOTS_PROTECTION;
 			}
 
 			public int func_200900_a() {
@@ -77,15 +81,22 @@
 				return 0f;
 			}
 		};
-		// The item is made for EquipmentSlotType.FEET alone, so only the first entry of each table
-		// above applies to it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is picked only for LEGS. For these boots in the FEET slot, the path ends
-				// in winged_layer_1.png.
-				return "ttigraas:textures/models/armor/winged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("winged_boots"));
+		elements.items.add(() -> new WingedBootsItem(armormaterial).setRegistryName("winged_boots"));
+	}
+
+	/**
+	 * The single piece made from the winged material. It fixes the FEET slot, the item group tab
+	 * and the armor texture.
+	 */
+	private static class WingedBootsItem extends ArmorItem {
+		WingedBootsItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is the same for every slot and type.
+			return BOOTS_TEXTURE;
+		}
 	}
 }
